Synthesizing a long message in OfflineSpeech keeps every chunk's WAV file in the cache until the last chunk is spoken, then copies all of them into message.wav. For a moment the audio takes about twice the space it needs. A chunk whose audio cannot be used is also noticed only at the end, after the engine has spoken everything else for nothing. Temporary space should stay close to the size of the finished message, and unusable audio should end the request as soon as that chunk is done. The finished WAV and the way callers use the class must not change.

The waste comes from where the joining happens. In completed, every onDone except the last just advances the index and queues another chunk. Only when the index reaches the number of chunks does the executor run joinWaveFiles over the whole list. Until then each chunk file sits untouched in the request's directory, and finish deletes them only after the joined file exists. The full set of chunk files and the full message therefore exist side by side.

Some numbers make this concrete. Take three chunks, each a WAV with a 16-byte fmt and 1000 data bytes, so each file is 1044 bytes. Today 3132 bytes of chunk files are on disk when joining starts, and message.wav grows to 3044 bytes before any of them goes, a peak of 6176 bytes. If each chunk is appended and deleted as it arrives, the peak falls at the third append: 3044 bytes of message plus one 1044-byte chunk, 4088 in total. With more chunks the first figure heads towards twice the message, while the second stays at the message plus one chunk.

The late failure has the same cause. All the checks on the audio live in the joining code: the RIFF and WAVE markers, the fmt comparison, the refusal of empty data. Suppose the second of four chunks comes back with a different fmt. Today the third and fourth are still synthesized, and only then does the comparison with the first format throw and the request end with null. Running the same checks right after the second chunk gives the same null without queueing the last two.

So I want joining to become something that happens per chunk. The state that joinWaveFiles keeps in local variables, namely the format, the offset of the data size, the running length and the copy buffer, has to outlive a single call. I put it in a small private class that owns message.wav, with one operation to append a chunk file and one to complete the header, and each request holds one instance. The chunk parsing itself can stay as it is, because the rules about what counts as acceptable audio are not in question.

A smaller alternative is to keep joinWaveFiles and merely delete each source once it has been copied. That lowers the peak, but every chunk file still has to exist before joining begins, and bad audio is still found last. It fixes half the problem, so I leave it.

Another option is to queue the next chunk straight away and append the finished one in parallel. The engine would never wait for the copy, but a failed append would then have to stop an utterance already in flight, and a slow disk could let chunk files pile up again. I prefer strict order: append, delete, then queue. The price is a short pause in synthesis while one chunk is copied, which is probably tiny next to speaking it, and in return at most one chunk file ever sits beside the message.

That order makes the index worth a thought. completed ignores a callback whose utterance id is not the current one. If I advanced the index only after the append, a repeated onDone for the same chunk could slip in meanwhile and have its audio appended twice. So the index moves on before the work goes to the executor, and the chunk's file is picked out just before that.

The timeout follows the same thinking. Today it is cleared before joining so that file work is not time-limited. I keep that rule for every append: completed clears it, and queueChunk arms it again for the next chunk. Leaving the old timer running through a copy would let a request fail for a chunk the engine has already delivered.

Cancellation can now fall into an append in the middle of a message, not only during the final join. cancel empties request and deletes the directory on the main looper while the executor may still be writing. On some file systems that deletion can leave something behind. The append always reports back to the main looper, though, and a request that is no longer current goes to finish, which only deletes its directory. A second deletion of a directory that is already gone does no harm, and the caller's done is not invoked for a replaced request, as today.

I open the output anew for each append rather than holding it open for the whole request. An open handle would need closing on every path that drops a request, including cancel on another thread. Reopening costs little and only means seeking to the end first. The format, offset and length are touched only on the single executor thread, so they need no locking; the main looper reads nothing but the file property.

Padding is the easiest thing to get wrong here. Today a pad byte goes in once, after all the audio, and only when the total length is odd. If each append padded its own data, two chunks of 1001 bytes would gain a stray byte between them and the samples after it would shift. So the pad belongs to completion: those two chunks give a data size of 2002 and no pad, exactly as now. The two header sizes are also written only there, so the three-chunk example still ends with a RIFF size of 3036 and a data size of 3000.

The limit of Int.MAX_VALUE on the whole file is checked today only once everything has been copied. With appends I can also test before copying a piece of audio whether it would push the file past that limit, so an oversized message ends without first writing the bytes that break it. The final check stays, because the pad byte can still be the one that crosses the line. What is accepted does not change, only the moment of refusal.

Nothing moves for callers. PrivateAssistantChat calls synthesize with the message text and a callback that receives a file, and that callback still gets message.wav or null. On success finish no longer has chunk files to clear, because each is deleted once its audio is in the message; on failure the whole directory still goes. The one difference a caller could notice is that null arrives sooner when a chunk's audio is bad. The file's opening comment describes joining after the last chunk, so it has to be rewritten to match.

Tests should pin the output first: several small chunks, including ones with an odd data length, must give one header, the sizes above and the audio back to back. A mismatched fmt in a middle chunk should give null with no further chunk queued. After each append the finished chunk's file should be gone, and a cancel during an append should leave no directory once the main looper has drained. These need an engine that the test controls; whether the existing test setup offers one still has to be checked.

@@ -3,10 +3,12 @@
  * a time. synthesize cancels any running request, creates a temp directory, splits the text into
  * chunks no longer than the engine's input limit, and either begins at once or arms a timeout and
  * warms up the engine. begin picks an installed voice and queues the chunks one after another
- * through synthesizeToFile, and each posted onDone moves to the next chunk. After the last chunk,
- * a single-thread executor joins the chunk files into message.wav, and finish hands the result to
- * the caller on the main looper. Engine callbacks are posted to the main looper and checked
- * against the current request and engine generation, so stale ones are dropped.
+ * through synthesizeToFile. After each posted onDone a single-thread executor appends the chunk's
+ * audio to message.wav and deletes the chunk file, and only then is the next chunk queued, so at
+ * most one chunk file exists beside the message. After the last chunk the executor fills in the
+ * sizes in the header, and finish hands the result to the caller on the main looper. Engine
+ * callbacks are posted to the main looper and checked against the current request and engine
+ * generation, so stale ones are dropped.
  */
 package dev.alvevik.alpha
 
@@ -69,6 +71,11 @@
      */
     val id: String = UUID.randomUUID().toString()
     var index: Int = 0
+
+    /**
+     * Grows by one chunk at a time. Apart from its file property it is used only on the executor.
+     */
+    val audio = WaveOutput(File(directory, "message.wav"))
 
     fun chunkFile(index: Int) = File(directory, "$index.wav")
 
@@ -184,22 +191,31 @@
   private fun completed(next: Request, utteranceId: String?) {
     // Ignores callbacks for a replaced request or for a chunk other than the current one.
     if (request != next || utteranceId != next.utterance()) return
+    val chunk = next.chunkFile(next.index)
+    // Advanced before the append starts, so a repeated callback for this chunk is ignored.
     next.index++
-    if (next.index < next.chunks.size) {
-      queueChunk(next)
-    } else {
-      // The timeout is cleared before joining, so the file work is not time-limited.
-      clearTimeout()
-      files.execute {
-        val output = File(next.directory, "message.wav")
-        val file = runCatching {
-          joinWaveFiles(next.chunks.indices.map(next::chunkFile), output)
-          output
-        }.getOrNull()
-        // If the request was cancelled meanwhile, finish sees it is stale and only deletes its
-        // directory.
-        main.post { finish(next, file) }
-      }
+    val last = next.index == next.chunks.size
+    // The timeout is cleared before appending, so the file work is not time-limited. queueChunk
+    // arms it again for the next chunk.
+    clearTimeout()
+    files.execute {
+      val success = runCatching {
+        next.audio.append(chunk)
+        chunk.delete()
+        if (last) next.audio.complete()
+      }.isSuccess
+      main.post { appended(next, last, success) }
+    }
+  }
+
+  private fun appended(next: Request, last: Boolean, success: Boolean) {
+    when {
+      // If the request was cancelled meanwhile, finish sees it is stale and only deletes its
+      // directory. Unusable audio ends a current request here, before any further chunk is
+      // synthesized.
+      request != next || !success -> finish(next, null)
+      last -> finish(next, next.audio.file)
+      else -> queueChunk(next)
     }
   }
 
@@ -229,8 +245,8 @@
     }
     request = null
     clearTimeout()
-    if (result == null) next.directory.deleteRecursively() else
-        next.chunks.indices.forEach { index -> next.chunkFile(index).delete() }
+    // Each chunk file is deleted once it is appended, so on success only message.wav is left.
+    if (result == null) next.directory.deleteRecursively()
     next.done(result)
   }
 
@@ -240,6 +256,8 @@
     clearTimeout()
     // stop halts queued synthesis. Later callbacks are ignored because request is already null.
     engine?.stop()
+    // An append may still be writing here. It reports back as stale, and finish then deletes
+    // whatever it left behind.
     current.directory.deleteRecursively()
   }
 
@@ -277,14 +295,24 @@
     return output
   }
 
-  // Concatenates the audio data of the chunk files into one WAV file using the first chunk's format.
-  private fun joinWaveFiles(chunks: List<File>, output: File) {
-    RandomAccessFile(output, "rw").use { destination ->
-      var format: ByteArray? = null
-      var dataSizeOffset = 0L
-      var length = 0L
-      val buffer = ByteArray(16 * 1024)
-      for (chunk in chunks) {
+  /**
+   * One WAV file that takes the audio data of one chunk file after another, using the first
+   * chunk's format. The sizes in its header stay zero until complete fills them in.
+   */
+  private class WaveOutput(val file: File) {
+    private var format: ByteArray? = null
+    private var dataSizeOffset = 0L
+    private var length = 0L
+    private val buffer = ByteArray(16 * 1024)
+
+    /**
+     * Adds the audio data of chunk at the end. Throws when chunk is not a usable WAV file or its
+     * format differs from the first one; the output is then incomplete and must be discarded.
+     */
+    fun append(chunk: File) {
+      // Opened anew for each chunk, so a cancelled request leaves no open file behind.
+      RandomAccessFile(file, "rw").use { destination ->
+        destination.seek(destination.length())
         RandomAccessFile(chunk, "r").use { source ->
           require(source.readInt() == 0x52494646)
           source.readInt()
@@ -303,21 +331,10 @@
                 require(size in 16L..256L)
                 val current = ByteArray(size.toInt()).also(source::readFully)
                 val expected = format
-                // The first fmt chunk writes the output header with zero size placeholders,
-                // patched at the end. Every later fmt must match it byte for byte.
+                // The first fmt chunk starts the output. Every later fmt, in this file or a
+                // following one, must match it byte for byte.
                 if (expected == null) {
-                  format = current
-                  destination.writeBytes("RIFF")
-                  destination.writeInt(0)
-                  destination.writeBytes("WAVE")
-                  destination.writeBytes("fmt ")
-                  destination.writeInt(Integer.reverseBytes(current.size))
-                  destination.write(current)
-                  // RIFF chunks are padded to an even length.
-                  if (size % 2 != 0L) destination.writeByte(0)
-                  destination.writeBytes("data")
-                  dataSizeOffset = destination.filePointer
-                  destination.writeInt(0)
+                  writeHeader(destination, current)
                 } else {
                   require(current.contentEquals(expected))
                 }
@@ -325,6 +342,9 @@
               0x64617461 -> {
                 // Audio data appearing before any fmt chunk, or empty data, is rejected.
                 require(format != null && size > 0)
+                // Audio that would push the file past the size limit is rejected before it is
+                // copied.
+                require(destination.filePointer + size <= Int.MAX_VALUE)
                 var remaining = size
                 while (remaining > 0) {
                   val count = minOf(remaining, buffer.size.toLong()).toInt()
@@ -343,15 +363,44 @@
           require(sawAudio)
         }
       }
-      if (length % 2 != 0L) destination.writeByte(0)
-      require(destination.length() <= Int.MAX_VALUE)
-      destination.seek(4)
-      // With a 16-byte fmt and 1000 data bytes the file is 12 + 24 + 8 + 1000 = 1044 bytes, so the
-      // RIFF size is 1036.
-      destination.writeInt(Integer.reverseBytes((destination.length() - 8).toInt()))
-      destination.seek(dataSizeOffset)
-      // The data size excludes the trailing pad byte.
-      destination.writeInt(Integer.reverseBytes(length.toInt()))
+    }
+
+    /**
+     * Pads the audio data and fills in the header sizes. Called once, after the last append.
+     */
+    fun complete() {
+      RandomAccessFile(file, "rw").use { destination ->
+        // Only the end of all audio is padded. A pad byte between two chunks would shift the
+        // samples after it.
+        if (length % 2 != 0L) {
+          destination.seek(destination.length())
+          destination.writeByte(0)
+        }
+        require(destination.length() <= Int.MAX_VALUE)
+        destination.seek(4)
+        // With a 16-byte fmt and 1000 data bytes the file is 12 + 24 + 8 + 1000 = 1044 bytes, so
+        // the RIFF size is 1036.
+        destination.writeInt(Integer.reverseBytes((destination.length() - 8).toInt()))
+        destination.seek(dataSizeOffset)
+        // The data size excludes the trailing pad byte.
+        destination.writeInt(Integer.reverseBytes(length.toInt()))
+      }
+    }
+
+    // Writes everything before the audio data, with zero size placeholders that complete patches.
+    private fun writeHeader(destination: RandomAccessFile, first: ByteArray) {
+      format = first
+      destination.writeBytes("RIFF")
+      destination.writeInt(0)
+      destination.writeBytes("WAVE")
+      destination.writeBytes("fmt ")
+      destination.writeInt(Integer.reverseBytes(first.size))
+      destination.write(first)
+      // RIFF chunks are padded to an even length.
+      if (first.size % 2 != 0) destination.writeByte(0)
+      destination.writeBytes("data")
+      dataSizeOffset = destination.filePointer
+      destination.writeInt(0)
     }
   }
 }
